Every menu carries a separate name for each language, but there is no way to ask for "the name for this language". Each caller has to choose the right getter itself, and when the server leaves a language out, that getter returns null and the menu shows up blank. The menu should be able to return its name for a language code or a Locale. It should also return a sensible display name when that language is missing, falling back to English, then simplified Chinese, then any other name it has. Saving a name by language should work the same way.

The bean keeps fourteen name fields: cnName, arName, deName, esName, frName, idName, itName, jpName, koName, ptName, ruName, thName, usName and zhtwName. Each has a plain getter and setter. The field comment already says the weak point: there is no fallback between them, so a language the server omitted reads as null. Nothing in the class connects a language to a field. Any screen that wants to label a tab with the menu name has to map the device language to a getter on its own, and it has to decide on its own what to show when that getter returns null. The class exists to hold these translated names, so the mapping belongs here, next to the fields.

The field names are not language codes. jpName holds Japanese, whose ISO code is "ja". usName holds English, which a Locale reports as "en". cnName and zhtwName split Chinese by region or script rather than by language. So the lookup needs a normalising step before it can find a field. I plan to lower-case the input with Locale.ROOT, turn underscores into hyphens and split on hyphens. Chinese is decided by the later subtags: "hant", "tw", "hk" or "mo" select zhtwName, and anything else under "zh" selects cnName. For every other language only the primary subtag matters, so "en-GB" and "en-US" both land on usName. The field-style keys themselves ("cn", "us", "jp", "zhtw") are accepted too, so data that already uses those short names maps straight across. The legacy "in" for Indonesian, which Locale.getLanguage() still returns on many runtimes, maps to idName next to "id".

For a Locale I pass locale.toLanguageTag() into the same string path. That keeps one mapping instead of two. It also carries the script subtag, which getLanguage() and getCountry() alone would lose: zh-Hant with no country is Traditional Chinese, and only the script says so. Locale.ROOT gives "und", which matches nothing and yields null.

I considered a Map from language code to name as the stored form. It would be simpler to look up, but the fourteen fields are what Gson fills from the server response and what the DAO reads column by column through the getters. Changing the shape would change the stored format and the JSON contract. So the fields, their getters and setters and the twenty-argument constructor stay exactly as they are. The new lookups sit on top, and every current call still compiles and returns what it returns today.

The read side has two levels. getName returns the raw field for the language, or null when the code is not recognised, with no fallback. This lets a caller tell "no translation" apart from "translated". getDisplayName first tries the requested language and then walks a fixed order: usName, cnName, zhtwName, and then the rest in field order. It returns the first name that is not null and not only whitespace. A blank string from the server counts as missing here, because showing an empty tab label is no better than showing nothing. If every name is blank, it returns null. That matches how the plain getters already report absence, so it invents neither an empty string nor a placeholder. A null language or a null Locale skips straight to the fallback order rather than failing.

The write side, setName, routes through the same normalisation, so a name stored with "ja-JP" is the one getName("ja") reads back. It returns false and changes nothing for a language it does not know. I prefer that to throwing, because callers will often pass device locales the server simply does not cover. It returns true after assigning, even when the assigned value is null. That lets a caller clear a translation.

The fallback order is a private static final array. Gson skips static fields by default, so it will not show up in or be expected from the server JSON. The entity's persistence generator most likely ignores static fields as well, which I still have to check. The mapping from key to field is a private switch, used by getName and by the fallback loop alike, so each field is named in only one place for reading and one place for writing.

Several comments become false or incomplete. The header says each getter and setter touches only its own field. That stays true of the plain accessors but not of setName, so I narrow it to the plain ones. The field comment about having no fallback gets the same treatment: it stays true of the getters and now points to the lookups. The class Javadoc mentions the new access by language. Short notes on getCnName, getIdName, getJpName and getZhtwName record which codes reach those four fields, since their names do not give that away.

As an example, take a menu where usName is "Home", cnName is set, and jpName is null because the server omitted Japanese. Today a Japanese device that calls getJpName gets null, and the label is empty unless the caller wrote its own fallback. With the new lines, getDisplayName(Locale.JAPAN) builds "ja-JP", normalises it to the key "jp", finds null, then tries "us" and returns "Home". getName(Locale.JAPAN) still returns null, which tells the caller honestly that no Japanese name exists.

A second example is Chinese. Locale.TRADITIONAL_CHINESE is zh-TW, so getName reaches zhtwName. A tag such as "zh-Hant-HK" does too, through the "hant" subtag. "zh-CN", "zh-Hans" and plain "zh" all land on cnName. A string such as "zh_TW" typed with an underscore ends up in the same place after the underscore becomes a hyphen.

There are edge cases at the boundaries. An empty or whitespace-only language string, or one that is only hyphens, produces no parts or an empty primary subtag. Both return null, the first through the default branch and the second through the empty-parts check. An unsupported language such as "nl" gives null from getName and false from setName. getDisplayName then falls back in the usual order. Because getName and getDisplayName are each overloaded for String and Locale, a call with a bare null literal would be ambiguous to the compiler. Callers will pass typed variables in practice, and a typed null is handled.

None of this affects the child list, the converter or the DAO path. ChildVideoMenuConverter keeps writing and reading the same JSON, and the getters the DAO binds are unchanged. A section that holds a VideoMenu can simply ask it for its display name.

Tests should pin down the mapping table. Cases: "ja", "ja-JP" and "JP" reach jpName. "in" and "id" reach idName. "en-GB" reaches usName. "zh-Hant", "zh-HK" and "zh_TW" reach zhtwName, while "zh" and "zh-Hans-CN" reach cnName. "nl", "" and null give null. They should also check that getDisplayName skips a whitespace-only requested name and prefers usName over cnName, that it returns null when every field is null, and that setName followed by getName round-trips for each language while an unknown code leaves all fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one short-video menu as a mutable bean: a local id and a server id, a parent id, a
- * sort number, a level, one name per language and a list of sub-menus. Each getter and setter
- * touches only its own field. ChildVideoMenuConverter packs the sub-menu list into one JSON string
+ * sort number, a level, one name per language and a list of sub-menus. Each plain getter and
+ * setter touches only its own field; the language lookups choose the name field from a language
+ * code or Locale. ChildVideoMenuConverter packs the sub-menu list into one JSON string
  * for storage and rebuilds it on load, so the whole menu fits in one row.
  */
 package com.pelrenor.bean;
@@ -9,10 +10,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * A short-video menu (Gson), kept in VIDEO_MENU. _id is the local key; id is the server's.
+ * The per-language names can also be read and written by language code or Locale, and
+ * getDisplayName picks the best available name with a fixed fallback order.
  */
 public class VideoMenu {
 
@@ -34,8 +38,9 @@
      */
     private Integer sortnum;
     /**
-     * One name field per language with no fallback between them, so a language the server omitted
-     * reads as null.
+     * One name field per language. The plain getters have no fallback between them, so a language
+     * the server omitted reads as null; getName looks a name up by language code or Locale, and
+     * getDisplayName falls back to the English and then the simplified Chinese name.
      */
     private String arName;
     private String deName;
@@ -52,6 +57,15 @@
     private String zhtwName;
     private Integer level;
     private List<ChildVideoMenu> child;
+
+    /**
+     * Name keys in the order getDisplayName tries them after the requested language: English
+     * first, then simplified and traditional Chinese, then the remaining languages in field order.
+     * Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] FALLBACK_KEYS = {
+            "us", "cn", "zhtw", "ar", "de", "es", "fr", "id", "it", "jp", "ko", "pt", "ru", "th"
+    };
 
     public VideoMenu() {
     }
@@ -110,6 +124,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Simplified Chinese. getName maps "zh", "zh-CN", "zh-Hans" and "cn" here.
+     */
     public String getCnName() {
         return this.cnName;
     }
@@ -158,6 +175,9 @@
         this.frName = frName;
     }
 
+    /**
+     * Indonesian. getName maps both "id" and the legacy "in" here.
+     */
     public String getIdName() {
         return this.idName;
     }
@@ -174,6 +194,9 @@
         this.itName = itName;
     }
 
+    /**
+     * Japanese. getName maps "ja" and "jp" here.
+     */
     public String getJpName() {
         return this.jpName;
     }
@@ -222,6 +245,9 @@
         this.usName = usName;
     }
 
+    /**
+     * Traditional Chinese. getName maps "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zhtw" here.
+     */
     public String getZhtwName() {
         return this.zhtwName;
     }
@@ -230,6 +256,109 @@
         this.zhtwName = zhtwName;
     }
 
+    /**
+     * Returns the name stored for a language code such as "ja", "en-GB" or "zh-Hant-HK", with no
+     * fallback. Returns null when the code is not one this menu has a field for, or when the server
+     * omitted that language.
+     */
+    public String getName(String language) {
+        String key = toKey(language);
+        return key == null ? null : nameFor(key);
+    }
+
+    /**
+     * Stores a name under the field that getName reads for the same language. Returns false,
+     * changing nothing, when the language is not one this menu has a field for.
+     */
+    public boolean setName(String language, String name) {
+        String key = toKey(language);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "cn":
+                this.cnName = name;
+                break;
+            case "ar":
+                this.arName = name;
+                break;
+            case "de":
+                this.deName = name;
+                break;
+            case "es":
+                this.esName = name;
+                break;
+            case "fr":
+                this.frName = name;
+                break;
+            case "id":
+                this.idName = name;
+                break;
+            case "it":
+                this.itName = name;
+                break;
+            case "jp":
+                this.jpName = name;
+                break;
+            case "ko":
+                this.koName = name;
+                break;
+            case "pt":
+                this.ptName = name;
+                break;
+            case "ru":
+                this.ruName = name;
+                break;
+            case "th":
+                this.thName = name;
+                break;
+            case "us":
+                this.usName = name;
+                break;
+            case "zhtw":
+                this.zhtwName = name;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private String nameFor(String key) {
+        switch (key) {
+            case "cn":
+                return this.cnName;
+            case "ar":
+                return this.arName;
+            case "de":
+                return this.deName;
+            case "es":
+                return this.esName;
+            case "fr":
+                return this.frName;
+            case "id":
+                return this.idName;
+            case "it":
+                return this.itName;
+            case "jp":
+                return this.jpName;
+            case "ko":
+                return this.koName;
+            case "pt":
+                return this.ptName;
+            case "ru":
+                return this.ruName;
+            case "th":
+                return this.thName;
+            case "us":
+                return this.usName;
+            case "zhtw":
+                return this.zhtwName;
+            default:
+                return null;
+        }
+    }
+
     public Integer getLevel() {
         return this.level;
     }
@@ -247,6 +376,93 @@
 
     public void setChild(List<ChildVideoMenu> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the name stored for the locale's language, with no fallback. The script and country
+     * decide between the simplified and traditional Chinese names.
+     */
+    public String getName(Locale locale) {
+        return locale == null ? null : getName(locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the name for the locale, or else the first non-blank name in fallback order:
+     * English, simplified Chinese, traditional Chinese, then the others. Returns null only when
+     * every name is null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Same as getDisplayName(Locale), for a language code.
+     */
+    public String getDisplayName(String language) {
+        String name = getName(language);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (String key : FALLBACK_KEYS) {
+            name = nameFor(key);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a language code or tag into the key of the matching name field, or null.
+     */
+    private static String toKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String[] parts = code.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String primary = parts[0];
+        if ("zh".equals(primary)) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                    return "zhtw";
+                }
+            }
+            return "cn";
+        }
+        switch (primary) {
+            case "cn":
+            case "zhtw":
+            case "ar":
+            case "de":
+            case "es":
+            case "fr":
+            case "id":
+            case "it":
+            case "jp":
+            case "ko":
+            case "pt":
+            case "ru":
+            case "th":
+            case "us":
+                return primary;
+            case "en":
+                return "us";
+            case "ja":
+                return "jp";
+            case "in":
+                return "id";
+            default:
+                return null;
+        }
     }
 
     /**
